Read and write tokens can only be requested with the server's default lifetime: both token calls always send a duration of -1. A caller that wants a short-lived token, for example to hand to a worker for one job, has no way to ask for one and has to live with whatever the server grants. I want the client to also let callers choose a positive token lifetime for both read and write tokens. The existing calls must keep sending the default. A nonsensical lifetime should be rejected on the client instead of being sent to the server.

Today `getReadToken` and `getWriteToken` each build a `GetTokenRequest` and call `setDuration(-1)` on it. The Javadoc above `getReadToken` says this plainly: with no duration, the token lives as long as the server grants by default. The request object already carries a duration field, and the service methods already send that request. So the wire format supports a chosen lifetime. Only the client never exposes it. Nothing about the server call needs to change; the gap is one parameter that callers cannot reach.

The four-argument `getReadToken` and three-argument `getWriteToken` come from `DatahubInnerClient` and are marked `@Override`. I will not change their signatures, and I will not add methods to the interface. Other implementations would probably have to follow, and the request here is about this client. I'll add public overloads on this class that take a trailing `int duration`. The existing overrides keep sending the default value.

I'm using `int` for the new parameter because the current call passes an int literal to `setDuration`. An int argument compiles whether the setter takes `int` or `long`, while a `long` argument would break if it takes `int`. The magic -1 gets a name, `SERVER_DEFAULT_DURATION`. The existing methods then say what they mean, and the overloads can be described against it.

For validation, the new overloads accept only positive values. A private helper, `checkDuration`, throws `IllegalArgumentException` for zero or a negative number and otherwise returns the value unchanged, so it fits inline in the builder chain. Rejecting -1 in the new overloads is deliberate. Anyone who wants the server default already has the shorter form. Accepting -1 there would give two spellings of the same request and would blur what "duration" means in the new signature. Zero is rejected because a token that expires at once is almost certainly a mistake, and failing in the client gives a clearer message than whatever the server would answer. I am not adding an upper bound, because nothing in this file states what the server permits. The server's own limit still applies and comes back through `callWrapper` as before.

The new read overload keeps the same shape as the old one. It takes `shardId` even though it is not sent, so the two forms line up, and the subscription id goes into the path as decimal text through `String.valueOf`. The write overload likewise keeps the unused `subscriptionId`. Making the overloads drop those arguments would be tidier, but it would make them look unlike their short forms and invite mistakes when switching between them. The comments that explain the unused arguments stay on the short forms, and the overloads point back to them.

For examples: today `getReadToken("p", "t", "0", 1001)` posts to the read-token path with subscription "1001" and a duration of -1, and after the change it does exactly the same. The new `getReadToken("p", "t", "0", 1001, 600)` posts to the same path with a duration of 600. `getWriteToken("p", "t", 7, 0)` throws `IllegalArgumentException` with the message "duration must be positive: 0" and never reaches the service. `getWriteToken("p", "t", 7, -1)` throws as well.

Other places need small updates. The class header comment lists how the calls behave, so it gains a sentence saying the token calls can take an optional lifetime. The constant sits next to the fields, and the helper sits beside `body()` with the other private builders. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things, ideally against a stubbed service that captures the `GetTokenRequest`. First, the existing overrides still send -1. Second, the new overloads send exactly the value given. Third, zero and negative values throw before any call is made, with the value in the message. Fourth, the read overload still puts the subscription id into the path as decimal text.

@@ -5,7 +5,8 @@
  * body map and hands the call to callWrapper. Data calls pass their trailing requestId through
  * token() as a header map, while createTopic, createConnector and the metering calls do not send
  * theirs. DatahubInnerClientBatchImpl overrides the two record calls and relies on the protected
- * service field and token().
+ * service field and token(). The read and write token calls also have forms that take a positive
+ * token lifetime instead of leaving it to the server's default.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.impl;
 
@@ -41,6 +42,9 @@
      */
     protected final DataHubInnerService service;
     private final AdminService admin;
+
+    /** Duration value that leaves the token lifetime to the server's default. */
+    private static final int SERVER_DEFAULT_DURATION = -1;
 
     /** The admin calls that DataHubInnerService does not hold; bodies carry their "Action". */
     interface AdminService {
@@ -93,6 +97,14 @@
         return body;
     }
 
+    private static int checkDuration(int duration) {
+        // Callers who want the server's default use the forms without a duration.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public ListShardResult listShardNoCache(String project, String topic) {
         return callWrapper(service.listShardNoCache(project, topic));
@@ -197,13 +209,34 @@
         // shardId is not sent, and the numeric subscription id goes into the path as decimal text;
         // e.g. 1001 becomes "1001".
         return callWrapper(service.getReadToken(project, topic, String.valueOf(subscriptionId),
-                new GetTokenRequest().setDuration(-1)));
+                new GetTokenRequest().setDuration(SERVER_DEFAULT_DURATION)));
+    }
+
+    /**
+     * Like the four-argument form, but asks for a token that lives for the given duration, which
+     * must be positive.
+     */
+    public GetTokenResult getReadToken(String project, String topic, String shardId, long subscriptionId,
+                                       int duration) {
+        // As in the short form, shardId is not sent and the subscription id goes into the path.
+        return callWrapper(service.getReadToken(project, topic, String.valueOf(subscriptionId),
+                new GetTokenRequest().setDuration(checkDuration(duration))));
     }
 
     @Override
     public GetTokenResult getWriteToken(String project, String topic, long subscriptionId) {
         // subscriptionId is not sent, so the request depends only on project and topic.
-        return callWrapper(service.getWriteToken(project, topic, new GetTokenRequest().setDuration(-1)));
+        return callWrapper(service.getWriteToken(project, topic,
+                new GetTokenRequest().setDuration(SERVER_DEFAULT_DURATION)));
+    }
+
+    /**
+     * Like the three-argument form, but asks for a token that lives for the given duration, which
+     * must be positive.
+     */
+    public GetTokenResult getWriteToken(String project, String topic, long subscriptionId, int duration) {
+        return callWrapper(service.getWriteToken(project, topic,
+                new GetTokenRequest().setDuration(checkDuration(duration))));
     }
 
     @Override
